The statistics screen's small lambdas are chosen by a bare number. Nothing checks that number when a lambda is made. A mistyped kind gives an object that looks fine and even reports an arity. It only fails when the screen later invokes it, with the same terse message that a valid kind called the wrong way also gets. I want an unknown kind rejected as soon as the lambda is constructed. I also want a valid kind invoked with the wrong number of arguments to say which form it expects. Such mistakes should show up where they are made and be easy to read.

Today the constructor stores whatever `kind` it is given. `getArity` answers 2 for kinds 21 and 22 and 1 for everything else, so a nonsense kind such as 11 or 0 claims to be a one-argument lambda. The composable library casts by arity, so such an object passes as a valid function until one of the `invoke` overloads reaches its `default` branch. There it throws `IllegalStateException` with "SimpleLambda kind " plus the number. That failure comes late, far from the construction site, and the message does not tell an unknown kind apart from a known kind called with the wrong number of arguments.

The set of valid kinds is small and fixed by the two switches. Kinds 5 through 10 go through the one-argument `invoke`, and 21 and 22 go through the two-argument one. I want that split written down once, as two small private predicates: one for content kinds and one for value kinds. The constructor can then reject anything that is neither with an `IllegalArgumentException` naming the kind. `getArity` can use the content predicate instead of repeating `kind == 21 || kind == 22`, so the arity answer and the validation cannot drift apart.

I considered leaving the constructor alone and only improving the `default` messages. That keeps the failure at invoke time, which is the weaker half of the problem. An enum of kinds would be tidier, but the callers construct with plain ints (`new SimpleLambda(5)`, `new SimpleLambda(21, onDismiss)`), so a range check on the int keeps every existing call compiling and behaving the same. Both constructors funnel into the two-argument one, so the check lives in exactly one place.

Once construction is validated, each `default` branch can only be reached in one situation. In the two-argument `invoke`, the default now means a value kind called as content. In the one-argument `invoke`, it means a content kind called with a single value. So I can make those messages say what the kind actually takes. They stay `IllegalStateException`, because calling a well-formed lambda the wrong way is a state or usage error rather than a bad argument value.

Some examples. With the current lines, `new SimpleLambda(11)` succeeds, `getArity()` returns 1, and `invoke("x")` throws `IllegalStateException("SimpleLambda kind 11")`. With the new lines, the constructor itself throws `IllegalArgumentException("Unknown SimpleLambda kind 11")`. For `new SimpleLambda(21, onDismiss).invoke(item)`, the current message is "SimpleLambda kind 21". The new message is "SimpleLambda kind 21 is content and takes (composer, changed), not one argument". Likewise `new SimpleLambda(7).invoke(composer, 0)` changes from "SimpleLambda kind 7" to "SimpleLambda kind 7 takes one argument, not (composer, changed)".

The callers build only kinds 5 through 10 without a dismiss action and 21 and 22 with one, so none of them trips the new check. Arity and the dispatched results for valid kinds are unchanged. The range 5..10 is inclusive on both ends, matching the cases 5, 6, 7, 8, 9 and 10 in the switch. I deliberately do not add a requirement that content kinds carry a non-null dismiss action; that is a different concern from choosing the kind. The class comment currently lists the kinds without saying what happens outside them, so I'll add a sentence about rejection at construction and the clearer arity messages.

A test should construct every valid kind and assert that it succeeds and reports the expected arity: 1 for 5 through 10, 2 for 21 and 22. It should assert that the boundaries 4, 11, 20 and 23 throw `IllegalArgumentException` from the constructor. It should also invoke a value kind with two arguments and a content kind with one, checking the exception type and that each message names the form the kind expects.

@@ -8,6 +8,8 @@
  * One-argument lambdas of the statistics screen by kind: 5 the default family action (ignores the id), 6 the read-
  * only family field's input (ignored), 7 a category's icon, 8 its amount, 9 its name, 10 its percentage. Over a dismiss
  * action, as content (composer, changed): 21 the period dialog's dismiss button, 22 the year picker's close button.
+ * A kind outside these is rejected when the lambda is made; a kind invoked with the wrong number of arguments fails
+ * with a message naming the form it expects.
  */
 public final class SimpleLambda implements k31, o31, kotlin.jvm.internal.FunctionBase<Object> {
     private final int kind;
@@ -18,14 +20,27 @@
     }
 
     public SimpleLambda(int kind, Action onDismiss) {
+        if (!isContentKind(kind) && !isValueKind(kind)) {
+            throw new IllegalArgumentException("Unknown SimpleLambda kind " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
+    }
+
+    /** Whether the kind is content over a dismiss action, invoked with (composer, changed). */
+    private static boolean isContentKind(int kind) {
+        return kind == 21 || kind == 22;
+    }
+
+    /** Whether the kind is a one-argument lambda of the statistics screen. */
+    private static boolean isValueKind(int kind) {
+        return kind >= 5 && kind <= 10;
     }
 
     /** As a Kotlin lambda's: the composable library casts by it (kinds 21 and 22 are content). */
     @Override
     public int getArity() {
-        return kind == 21 || kind == 22 ? 2 : 1;
+        return isContentKind(kind) ? 2 : 1;
     }
 
     @Override
@@ -36,7 +51,8 @@
             case 22:
                 return PeriodSelectorCardKt.cancelButtonContent(onDismiss, (Composer) composer, (Integer) changed);
             default:
-                throw new IllegalStateException("SimpleLambda kind " + kind);
+                throw new IllegalStateException(
+                        "SimpleLambda kind " + kind + " takes one argument, not (composer, changed)");
         }
     }
 
@@ -56,7 +72,8 @@
             case 10:
                 return StatisticsScreenKt.categoryPercentage((ReportCategoryItem) value);
             default:
-                throw new IllegalStateException("SimpleLambda kind " + kind);
+                throw new IllegalStateException(
+                        "SimpleLambda kind " + kind + " is content and takes (composer, changed), not one argument");
         }
     }
 }
